When a partner is not ready, the chat replaces the empty-state picture and text with the partner-not-ready ones. If the partner then becomes ready and the chat has no messages, that notice stays on screen although the input is enabled again, so the user is told to wait for someone they can already write to. Once the chat is ready, the notice should go. An empty chat should show the picture and text that were there before the notice, and nothing should claim the chat is empty before its pages are known. The first-open content must keep working.

onPartnerNotReady and onNoMessages share two views, emptyStateImage and emptyStateText. onPartnerNotReady overwrites both with image_chat_partner_not_ready and a text containing the partner's name. onNoMessages makes the same views visible, but it sets their content only while firstTimeOpen is true. After that it relies on whatever the views already hold, and its comment calls that the layout's defaults. This is wrong as soon as onPartnerNotReady has run in the same view, because nothing puts the earlier content back.

Take a partner named "P" and firstTimeOpen already false. ChatStateHandler calls onPartnerNotReady("P"), so the not-ready picture and the text about P appear and the input is disabled. Then P becomes ready with an empty list. Under the present lines, onChatReady calls toggleChatEnabled(true) and submits the pages, and onNoMessages only switches visibility. The user sees an active input under a notice that P is not ready. With the new lines, the picture and text from before the notice are back by the time onNoMessages makes them visible.

I save the old content at the moment it is about to be lost, just before setImageResource in onPartnerNotReady. Naming default resources in onNoMessages would be the obvious alternative, but it would duplicate what the layout already defines and could drift from it. It would also overwrite the first-open content on the next empty page update, whereas today that content stays for as long as the view does. Reading the drawable and the text from the views handles both cases: whatever was there comes back, whether it was the layout's content or the first-open content.

The restoration belongs in onChatReady, not in onNoMessages. onChatReady is the point where the not-ready state really ends, whereas onNoMessages probably reacts to page updates, and one of those could still arrive from an earlier list after the partner has stopped being ready. Restoring there could then remove a notice that is still correct. In onChatReady it has to come before adapter.submitData, since that call suspends for as long as the pages are shown and anything after it would run far too late.

Restoring alone would leave a short false claim. Both views are still visible from the notice, so a partner who becomes ready with ten messages would see the ordinary empty-state text until the pages arrive. I therefore also set both views to GONE when restoring, and onNoMessages makes them visible again if the list turns out to be empty. The message list is already INVISIBLE at that point and needs a later update to reappear, so the empty state now waits in the same way. A caller notices one more difference: while the pages load, the area is blank instead of still showing the notice.

onPartnerNotReady can run several times in a row, for example when the partner's name changes from "P" to "Q". If each call saved the content, the second call would store the notice for "P" as the content to bring back. So I save only when nothing is saved yet. In the other direction, restoreEmptyState clears the saved value and returns at once when there is none, so repeated onChatReady calls, such as those caused by the typing row, leave the views alone.

The saved content belongs to one view hierarchy, while the fragment can outlive it. If the value survived onDestroyView, the next view would skip saving its own content and later receive a drawable from the destroyed one. I clear it beside _binding. The comment in onNoMessages also needs correcting, because later empty states keep the content in place, which can be the first-open content within the same view.

A test should drive not ready, then ready with no messages, and compare the picture and text with those before the notice. It should cover two not-ready calls with different names, and a first-open chat that goes through the notice. It should also check that both views are GONE between onChatReady and the first page update, and that onChatReady without a preceding notice changes neither view.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -108,6 +109,14 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
+     * What the empty state showed before onPartnerNotReady replaced it. Non-null only while the
+     * partner-not-ready picture and text are in place.
+     */
+    private var replacedEmptyState: EmptyStateContent? = null
+
+    private class EmptyStateContent(val image: Drawable?, val text: CharSequence)
+
+    /**
      * Throws IllegalArgumentException outside that window, so a callback that can fire after the
      * view is gone must not read binding.
      */
@@ -243,6 +252,8 @@
         binding.chatMessagesRecyclerView.adapter = null
         super.onDestroyView()
         _binding = null
+        // The saved picture and text belong to the destroyed view; the next view saves its own.
+        replacedEmptyState = null
     }
 
     private fun vibrate() {
@@ -488,7 +499,8 @@
             .map { message -> ChatListItem.ChatAndTouch(mapMeaningColors(message)) as ChatListItem }
             // The partner's typing row goes after the last message.
             .insertSeparators { _, after -> if (after == null && chatInfo.isTying) ChatListItem.Typing else null }
-        // Enabled first: submitData suspends for as long as these pages are shown.
+        // Restored and enabled first: submitData suspends for as long as these pages are shown.
+        restoreEmptyState()
         toggleChatEnabled(true)
         adapter.submitData(pagingData)
     }
@@ -514,8 +526,9 @@
             emptyStateImage.visibility = View.VISIBLE
             emptyStateText.visibility = View.VISIBLE
             chatMessagesRecyclerView.visibility = View.INVISIBLE
-            // The first-open image and text appear once. The flag is then cleared, so later empty
-            // states keep the layout's defaults.
+            // The first-open image and text are set once. The flag is then cleared, so later empty
+            // states keep what is in place: the first-open content while this view lives, and the
+            // layout's defaults in the views after it.
             if (bondAppPrefs.privateSpace.firstTimeOpen) {
                 emptyStateImage.setImageResource(R.drawable.image_private_space_first_open)
                 emptyStateText.text = getString(R.string.chat_private_space_first_open)
@@ -528,6 +541,10 @@
         with(binding) {
             chatMessagesRecyclerView.visibility = View.INVISIBLE
             emptyStateImage.visibility = View.VISIBLE
+            // Saved only once, so a repeated call does not save the partner-not-ready content.
+            if (replacedEmptyState == null) {
+                replacedEmptyState = EmptyStateContent(image = emptyStateImage.drawable, text = emptyStateText.text)
+            }
             emptyStateImage.setImageResource(R.drawable.image_chat_partner_not_ready)
             with(emptyStateText) {
                 visibility = View.VISIBLE
@@ -537,6 +554,23 @@
             }
         }
         toggleChatEnabled(false)
+    }
+
+    /**
+     * Puts back the picture and text that onPartnerNotReady replaced; does nothing if it has not
+     * replaced any.
+     */
+    private fun restoreEmptyState() {
+        val replaced = replacedEmptyState ?: return
+        replacedEmptyState = null
+        with(binding) {
+            emptyStateImage.setImageDrawable(replaced.image)
+            emptyStateText.text = replaced.text
+            // Hidden until the pages arrive, because only then is it known whether the chat is
+            // empty; onNoMessages shows both again.
+            emptyStateImage.visibility = View.GONE
+            emptyStateText.visibility = View.GONE
+        }
     }
 
     internal fun onUsersUiStateChanged(state: ChatMessageViewModel.ChatUsersUiState) {
